The fold, collapse-by-size, empty-to-null and filter helpers only accept collections, lists or arrays. Code that holds a `Sequence` has to call `toList()` first, which loses laziness and never finishes on an endless source. Conditional adds on a `Sequence` only take a lambda, so a ready value or another sequence cannot be passed directly.

Please make `mapReduce`, `nullOneOrCollected`, `nullize` and `filterIf` callable on a `Sequence`. Let `plusOneIf` take a plain item there, and let `plusIf` take a sequence. Filtering and appending must stay lazy, and `nullize` must work on single-pass sequences. Existing calls keep their results.

The header comment describes the helpers as folding collections, collapsing lists by size and turning empty collections into null. The conditional add helpers go further, because `plusOneIf` and `plusIf` already have `Sequence` receivers. Someone who starts a lazy chain with those two has to leave it as soon as a filter, a fold or an emptiness test is needed. I want the remaining operations to accept a `Sequence` under the names they already have.

The filter shows the need most clearly. Today `filterIf` has a `List` receiver, so `generateSequence(1) { it + 1 }` cannot use it without `toList()`, and that call never finishes on an endless source. With a `Sequence` receiver, `filterIf(true) { it % 2 == 0 }` followed by `take(2).toList()` gives 2 and 4. With a false condition, the same chain gives 1 and 2, because the receiver itself comes back.

That overload cannot simply copy the `inline` modifier from the list version. The standard `filter` on a `Sequence` keeps its predicate in an object and calls it later, and an inlined lambda parameter cannot be stored like that. I could mark the parameter `noinline`, but then nothing would be left to inline. An ordinary function is simpler, and its comment should say that the predicate runs only during iteration.

The fold is straightforward. The present loop applies `result = reducer(result, item)` and returns `result`, which is exactly what the standard `fold` does with an accumulator and an element in that order. For a `Sequence` I can therefore delegate to `fold` and pass `initial` and `reducer` unchanged. Starting from 0 with a summing reducer, `sequenceOf(1, 2, 3)` gives 6, and an empty sequence gives 0. No list is built on the way, so a long source costs no extra memory.

`nullOneOrCollected` has to tell apart zero, one and several elements, and the existing branches do that with `isEmpty()`, `size == 1` and a final call to `collected(this)`. A `Sequence` has no size, and `collected` needs every element once there are at least two. Buffering is therefore reasonable here, and converting to a list and delegating keeps the three cases in one place. The callback still receives a `List`, so one lambda can serve both receivers. The cost is that this helper must not be used on an endless sequence, and I will state that in its comment.

`nullize` is the only part that needs real thought. The array version tests `isNotEmpty()` and returns `this`, which is harmless because looking at an array changes nothing. Finding out whether a `Sequence` has an element means opening an iterator and calling `hasNext()`. If I then returned the receiver, a sequence built with `constrainOnce()` would already be used up, and the caller's first iteration would throw `IllegalStateException`.

Even when a sequence can be iterated again, returning the receiver repeats work. Take `sequenceOf(1, 2, 3).filter { it > 1 }`: the emptiness test runs the predicate on 1 and 2 before it finds a match. A full iteration of the receiver afterwards runs it on all three elements, which makes five calls. If the first iteration of the result continues the iterator that was already opened, the total is three calls, and the caller still sees 2 and 3.

The short way to continue that iterator is `asSequence()` on it, but the result of that call can only be iterated once. It would turn a reusable sequence into a single-pass one, which is an unpleasant surprise from a helper that only tests for emptiness. I prefer a small wrapper that hands out the opened iterator the first time and asks the source for a new one after that. The result can then be iterated repeatedly exactly when the receiver can, and `sequenceOf(1, 2, 3).constrainOnce().nullize()` gives 1, 2 and 3 on its single allowed pass.

This has two consequences. A non-empty `Sequence` comes back as a different instance, unlike the array case, so the comment has to say so. The wrapper also holds a mutable reference to the opened iterator without any synchronisation, so two threads that start iterating together could both receive it. I accept that, because adding a lock to a general helper for this case seems out of proportion. A null receiver and an empty sequence both give null, as the other receivers do.

For the conditional adds, the present `plusOneIf` on a `Sequence` takes `item: () -> T`, and its comment already warns that `item()` runs right away when the condition is true. An overload that takes a plain `T` spares the caller a lambda around a value that already exists. The lambda form stays the better choice when the item is costly and the condition may be false.

I have to check that this overload does not capture existing calls. `Sequence` is covariant, so a lambda could in principle be accepted as an item of type `Any`. Kotlin prefers the more specific candidate, however, and a parameter of type `() -> T` is more specific than a bare `T`. A call such as `names.plusOneIf(flag) { "x" }` therefore still selects the lambda form and appends "x", not the function object.

`plusIf` on a `Sequence` currently takes `() -> List<T>`. I considered a second lambda form returning a `Sequence`, but both would have the same JVM signature, since return types of function parameters are erased. Taking the `Sequence` directly avoids the clash and costs nothing in laziness, because a sequence does no work until it is iterated. It also fills the gap that the `plusOneIf` comment describes: a caller who wants the appended element computed late can pass `sequence { yield(...) }`. I will mention that route in the comment.

Tests should pin down the points where laziness and reuse could silently break. They should cover an endless source through `filterIf`, and `plusIf` with a sequence that fails if it is touched before the first part is exhausted. For `nullize` they should cover null, empty, single-pass and twice-iterated sequences, plus the predicate count of three. For `nullOneOrCollected`, `collected` must not be called for zero or one element. A false condition should return the same instance from every conditional helper, and one test should keep the lambda form of `plusOneIf` selected.

@@ -1,7 +1,7 @@
 /*
- * Generic helpers that fold collections, collapse lists by size, and turn empty collections into
- * null. The conditional add and filter helpers return the receiver itself when their condition is
- * false.
+ * Generic helpers that fold collections and sequences, collapse them by size, and turn empty ones
+ * into null. The conditional add and filter helpers return the receiver itself when their condition
+ * is false.
  */
 package com.lorlalin.plugin_pack
 
@@ -32,6 +32,13 @@
 }
 
 /**
+ * The same fold over a Sequence. It iterates the whole sequence once and builds no list.
+ */
+fun <T, R> Sequence<T>.mapReduce(initial: R, reducer: (R, T) -> R): R {
+    return fold(initial, reducer)
+}
+
+/**
  * An empty list gives null, and a single element is returned as is without calling collected. Two
  * or more elements are passed whole to collected.
  */
@@ -41,6 +48,14 @@
         size == 1 -> first()
         else -> collected(this)
     }
+}
+
+/**
+ * Buffers the whole sequence in a list and then follows the same rules, so the sequence must be
+ * finite.
+ */
+inline fun <T> Sequence<T>.nullOneOrCollected(collected: (List<T>) -> T): T? {
+    return toList().nullOneOrCollected(collected)
 }
 
 inline fun <T> Collection<T>?.nullize(): Collection<T>? {
@@ -56,6 +71,26 @@
     return when {
         this?.isNotEmpty() == true -> this
         else -> null
+    }
+}
+
+/**
+ * Testing a Sequence for emptiness has to open an iterator. A non-empty receiver is therefore
+ * returned as a new Sequence whose first iteration continues that iterator, which also works for
+ * sequences that can be iterated only once. Later iterations start again from the receiver.
+ */
+fun <T> Sequence<T>?.nullize(): Sequence<T>? {
+    val source = this ?: return null
+    val opened = source.iterator()
+    if (!opened.hasNext()) {
+        return null
+    }
+
+    var pending: Iterator<T>? = opened
+    return Sequence {
+        val resumed = pending
+        pending = null
+        resumed ?: source.iterator()
     }
 }
 
@@ -91,9 +126,16 @@
     }
 }
 
+fun <T> Sequence<T>.plusOneIf(condition: Boolean, item: T): Sequence<T> {
+    return when {
+        condition -> this + item
+        else -> this
+    }
+}
+
 /**
  * Appending to a Sequence keeps it lazy, but item() itself runs right away here when condition is
- * true.
+ * true. To compute the item only during iteration, pass a Sequence to plusIf.
  */
 inline fun <T> Sequence<T>.plusOneIf(condition: Boolean, item: () -> T): Sequence<T> {
     return when {
@@ -102,9 +144,29 @@
     }
 }
 
+/**
+ * Here items is not iterated until the elements of the receiver are used up.
+ */
+fun <T> Sequence<T>.plusIf(condition: Boolean, items: Sequence<T>): Sequence<T> {
+    return when {
+        condition -> this + items
+        else -> this
+    }
+}
+
 inline fun <T> Sequence<T>.plusIf(condition: Boolean, items: () -> List<T>): Sequence<T> {
     return when {
         condition -> this + items()
+        else -> this
+    }
+}
+
+/**
+ * Not inline, because the lazy filter keeps filterFunction and calls it only during iteration.
+ */
+fun <T> Sequence<T>.filterIf(condition: Boolean, filterFunction: (T) -> Boolean): Sequence<T> {
+    return when {
+        condition -> this.filter(filterFunction)
         else -> this
     }
 }
